The engine's containment tests give callers no say over how a shared edge counts. To ask whether a geometry lies inside another or on its edge, whether it lies inside without reaching the edge, or whether two geometries share interior rather than merely touch, a caller must write raw relation strings by hand, and the first question needs several. We want each of these questions answerable directly, with the containment ones available from either geometry's point of view. An empty geometry counts as neither covered nor contained. Existing tests must keep their current answers.

The class has one containment test in each direction: contains hands its two handles to nativeContains, and within hands them to nativeWithin. Each returns the native boolean as it stands. Neither takes anything that says what should happen when the inner geometry reaches the edge of the outer one, so a caller gets whatever reading the native library has chosen. That is most likely the usual spatial one, where something lying only on the boundary is not contained.

The escape hatch is relate, which passes a String straight to nativeRelate. It is general enough to express every boundary question, but the caller has to know the nine-cell pattern notation and get each cell right. A wrong cell does not fail loudly; it quietly answers a different question. For "inside or on the edge" the usual definition is also not one pattern but four alternatives, so a caller would have to write a chain of relate calls as well.

I therefore want the patterns to live in this class, next to the native method that reads them, behind methods whose names say which boundary reading they use. Three readings are worth having: the boundary counts as inside (covers), the boundary must not be met at all (containsProperly), and contact through the boundary alone does not count as an intersection (interiorsIntersect). The first two have a direction, so they also get their mirrors, coveredBy and withinProperly.

A new native function for each reading would be the obvious parallel to contains, but it would need a matching symbol in the native library, and that is not something Java code can supply. A boundary flag on contains is the other candidate. It would blur a method the public geometry API already calls with two geometries, and a flag with three meanings reads worse at the call site than three names. Building on nativeRelate needs nothing new below the Java layer and leaves the existing signatures alone.

A square from (0,0) to (10,10) and the point (10,5) on its right edge show the need. The square's interior does not meet the point, its boundary does, and nothing of the point is outside, which gives the matrix FF20F1FF2. Today the containment pattern T*****FF* fails through relate because the first cell is F, and contains probably answers false for the same reason. A caller who wants "inside or on the edge" is left with a no.

With covers, the same pair is tried against T*****FF* first and fails, then against *T****FF* and fails on the second cell, then against ***T**FF*. The fourth cell is 0, meaning a point-sized intersection, which satisfies T, and cells seven and eight are F as required, so the answer is true after three native calls. containsProperly uses T**FF*FF* and returns false, since its first cell is not met. Move the point to (5,5) and the matrix becomes 0F2FF1FF2: covers is true on its first pattern, and containsProperly is true as well.

The intersection case is just as concrete. Two squares that share one full edge have the matrix FF2F11212. They do have common points, so intersects should report true, which is little use to someone looking for parcels that truly overlap in area. interiorsIntersect asks only for T in the first cell, finds F, and returns false. The existing overlaps test does not replace it: in the usual definition it rejects a geometry that lies wholly inside the other, although their interiors clearly meet.

For covers I considered a shorter form: intersects combined with the single pattern ******FF*. On one and the same matrix it is logically equivalent and needs at most two calls. However, it mixes two native tests that may not judge near-contact in the same way, and a disagreement right at the edge is exactly where this method must be dependable. Staying with nativeRelate for every part keeps one evaluator in charge. The cost is that a negative answer takes four calls, which I accept.

Because covers has several alternatives, it needs a small loop, and I put that in a private helper, relateAny. It resolves both handles once, using the same null-to-0 conversion as the other methods, and stops at the first pattern that holds. The containment pattern comes first in the array, since a geometry with some interior contact is probably the common positive case and then costs a single call. The helper stays private because it exists only to serve the array of covering patterns.

The mirrors swap their arguments instead of carrying transposed patterns. Covering and being covered are the same fact seen from the other side, and transposing a nine-cell string by hand is an easy way to introduce an error. With the swap, coveredBy(a, b) and covers(b, a) cannot drift apart, and the same goes for withinProperly and containsProperly. interiorsIntersect needs no mirror, because its only constrained cell is interior against interior and reads the same in both orders.

Some edge cases follow directly from the patterns. Two identical squares have the matrix 2FFF1FFF2, so they cover each other, yet neither properly contains the other, because the fifth cell is not F. An empty second geometry has nothing to meet, so every pattern with a T fails and it is neither covered nor properly contained. That is a convention rather than a mathematical necessity, so the comment on covers says it. Null geometries still travel as handle 0, and the native side decides what to do with them, as it does for relate.

The header comment needs care. It says that every public method calls one native method and that the class has no fields, and both statements stop being true. I keep the description of the general pattern, name covers, coveredBy and withinProperly as the exceptions, and mention the pattern constants. The constants get a comment of their own that explains the order of the cells, because T**FF*FF* means nothing to a reader who does not know that rows belong to the first geometry.

Two things still have to be checked. One is that nativeRelate accepts T, F and * in this standard form; relate forwards its string untouched, so it probably does, but the strings now become our responsibility. The other is whether it supports every mix of geometry types that contains supports, envelopes in particular. The public geometry API calls this class with the internal objects of its own geometries, and it will probably want matching methods later; nothing it calls today changes.

A test should pin the point cases above: on the edge, covers true and containsProperly false; in the middle, both true; outside, both false. It should also check a line lying along an edge, identical polygons, an empty second geometry, and each mirror against its counterpart with the arguments exchanged. For interiorsIntersect, the squares sharing an edge should give false, and one square nested inside another should give true. Running contains, within and intersects on the same pairs would confirm that their answers have not moved.

@@ -3,14 +3,37 @@
  * and Z/M editing) as static methods that forward to private native methods. Every public method
  * follows one pattern: each wrapper argument becomes its native handle, with null sent as 0; enum
  * arguments become their int values; one native method is called; and a handle result is wrapped
- * by the factory that fits its type. The class has no fields. The static initializer runs before
- * any method body.
+ * by the factory that fits its type. The exceptions are covers, which may call nativeRelate
+ * several times, and coveredBy and withinProperly, which swap their arguments and call the
+ * opposite test. The only fields are the relation patterns of the boundary-aware tests. The
+ * static initializer runs before any method body.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 public class CoreGeometryEngine {
+	/**
+	 * Relation patterns for nativeRelate. Each has nine cells: the interior, boundary and exterior
+	 * of geometry1 (rows) against those of geometry2 (columns), read row by row. T asks for a
+	 * non-empty intersection, F for an empty one, and * accepts either.
+	 */
+	private static final String CONTAINS_PROPERLY_RELATION = "T**FF*FF*";
+
+	private static final String INTERIORS_INTERSECT_RELATION = "T********";
+
+	/**
+	 * geometry1 covers geometry2 when any one of these holds. All four keep geometry2 out of the
+	 * exterior of geometry1; they differ only in which interior or boundary pair has to meet. The
+	 * plain containment pattern comes first, so that case needs a single native call.
+	 */
+	private static final String[] COVERS_RELATIONS = {
+			"T*****FF*",
+			"*T****FF*",
+			"***T**FF*",
+			"****T*FF*"
+	};
+
 	static {
 		ArcGISRuntimeEnvironment.initialize();
 	}
@@ -202,6 +225,22 @@
 		return isContained;
 	}
 
+	/**
+	 * True only when geometry2 lies in the interior of geometry1 and nowhere meets its boundary. A
+	 * geometry2 that reaches the edge of geometry1 from inside fails here, while covers accepts
+	 * it. For the same reason a polygon does not properly contain itself.
+	 */
+	public static boolean containsProperly(CoreGeometry geometry1, CoreGeometry geometry2) {
+		long handle0;
+		long handle1;
+		boolean isContainedProperly;
+
+		handle0 = (geometry1 != null) ? geometry1.getHandle() : 0;
+		handle1 = (geometry2 != null) ? geometry2.getHandle() : 0;
+		isContainedProperly = nativeRelate(handle0, handle1, CONTAINS_PROPERLY_RELATION);
+		return isContainedProperly;
+	}
+
 	public static CoreGeometry convexHull(CoreGeometry geometry) {
 		long handle0;
 		long handle1;
@@ -226,6 +265,30 @@
 		handle0 = nativeConvexHullCollection(handle1, unionResults);
 		coreArray = CoreArray.fromHandle(handle0);
 		return coreArray;
+	}
+
+	/**
+	 * The mirror of covers: true when no part of geometry1 lies outside geometry2, with the
+	 * boundary of geometry2 counted as inside. The arguments are swapped here, so the patterns
+	 * exist in one direction only.
+	 */
+	public static boolean coveredBy(CoreGeometry geometry1, CoreGeometry geometry2) {
+		boolean isCovered;
+
+		isCovered = covers(geometry2, geometry1);
+		return isCovered;
+	}
+
+	/**
+	 * True when no part of geometry2 lies outside geometry1, with the boundary of geometry1
+	 * counted as inside. A point on the edge of a polygon is therefore covered by it. An empty
+	 * geometry2 meets none of the patterns, so it is not covered.
+	 */
+	public static boolean covers(CoreGeometry geometry1, CoreGeometry geometry2) {
+		boolean doesCover;
+
+		doesCover = relateAny(geometry1, geometry2, COVERS_RELATIONS);
+		return doesCover;
 	}
 
 	/**
@@ -478,6 +541,22 @@
 		return doesIntersect;
 	}
 
+	/**
+	 * Contact through a boundary alone does not count here: two polygons that only share an edge
+	 * give false. A geometry lying inside the other gives true. The order of the arguments does
+	 * not matter, because the pattern constrains only the interior-interior cell.
+	 */
+	public static boolean interiorsIntersect(CoreGeometry geometry1, CoreGeometry geometry2) {
+		long handle0;
+		long handle1;
+		boolean doInteriorsIntersect;
+
+		handle0 = (geometry1 != null) ? geometry1.getHandle() : 0;
+		handle1 = (geometry2 != null) ? geometry2.getHandle() : 0;
+		doInteriorsIntersect = nativeRelate(handle0, handle1, INTERIORS_INTERSECT_RELATION);
+		return doInteriorsIntersect;
+	}
+
 	public static boolean isSimple(CoreGeometry geometry) {
 		long handle0;
 		boolean simple;
@@ -656,6 +735,24 @@
 		handle1 = (geometry2 != null) ? geometry2.getHandle() : 0;
 		doesRelate = nativeRelate(handle0, handle1, relation);
 		return doesRelate;
+	}
+
+	/**
+	 * Tests the patterns in array order and stops at the first one that holds, so a false result
+	 * costs one native call per pattern. The handles are read once and reused for every call.
+	 */
+	private static boolean relateAny(CoreGeometry geometry1, CoreGeometry geometry2, String[] relations) {
+		long handle0;
+		long handle1;
+
+		handle0 = (geometry1 != null) ? geometry1.getHandle() : 0;
+		handle1 = (geometry2 != null) ? geometry2.getHandle() : 0;
+		for (String relation : relations) {
+			if (nativeRelate(handle0, handle1, relation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -834,6 +931,17 @@
 	}
 
 	/**
+	 * The mirror of containsProperly: true only when geometry1 lies in the interior of geometry2
+	 * and nowhere meets its boundary. As in coveredBy, the arguments are swapped.
+	 */
+	public static boolean withinProperly(CoreGeometry geometry1, CoreGeometry geometry2) {
+		boolean isWithinProperly;
+
+		isWithinProperly = containsProperly(geometry2, geometry1);
+		return isWithinProperly;
+	}
+
+	/**
 	 * The native declarations below are linked to the native library by name and signature through
 	 * JNI. Renaming one or changing its parameter list fails at call time with
 	 * UnsatisfiedLinkError.
